The aaa block is reachable only through its registry id, obsidianplusmod:aaa. It is not listed in the Forge ore dictionary, so a recipe from this mod or from another mod cannot accept it through a shared name. Any recipe that should take it has to hard-code this mod's id. The block should be listed in the ore dictionary under the conventional name blockAaa once the game has initialised, in all its variants. Further names should be easy to add later. Its drops, fuel value and item registration must stay as they are.

Today the element does three things. In initElements it queues a supplier that builds BlockCustom with the registry name aaa, and a supplier that wraps the injected block field in an ItemBlock. In registerModels it binds the inventory model. Nothing puts the block into the ore dictionary. So OreDictionary.getOres("blockAaa") returns an empty list, and OreDictionary.getOreIDs on a stack of the block returns an empty array. A recipe elsewhere that wants to accept this block by a shared name has nothing to match.

The registration cannot happen inside initElements. That method only queues suppliers, and the block field is still null there until Forge injects it through the object holder. The natural place is a later lifecycle hook. The element base class probably offers init taking an FMLInitializationEvent, as its siblings generated from the same template do, and that still has to be checked before relying on it. By the time init runs, the block and item registries have been processed, so block is already injected and the item form exists. OreDictionary keys its entries on item stacks, so that item form is what actually gets listed. I want this ordering stated in a comment next to the new method, the same way the item supplier already documents its reliance on block being injected.

I use the Block overload of OreDictionary.registerOre rather than building an ItemStack myself. That overload registers a stack with the wildcard damage value, which is what "every variant" means for the task. BlockCustom has no metadata states, so in practice that is damage 0, but the wildcard also survives if states are added later. Hand-writing new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE) would say the same thing in more words.

I also keep the names in a small private array, ORE_NAMES, instead of one literal inside init. The task asks that further names be easy to add, and the array keeps that to a one-word change without touching the method. It stays private because nothing outside needs to mutate it, and a public array would be writable by anyone. The only name for now is blockAaa, following the usual block-plus-material convention. Ore dictionary names are case-sensitive, so that exact spelling is what recipe authors must use. The header comment at the top of the file describes what the element registers, so it has to mention the ore dictionary step and when it happens. Otherwise it becomes incomplete.

The change needs two imports, FMLInitializationEvent and OreDictionary. Both come from Forge, which the file already uses for ModelLoader and GameRegistry. The object holder, the two suppliers, the model binding and BlockCustom's properties all stay as they are. So the existing expectations hold: breaking the block still drops exactly one aaa item, and GameRegistry.getFuelValue on a stack of it is still 0. Ore dictionary membership affects neither. Nothing server-side or saved depends on the ore dictionary, since it is rebuilt on every launch, so no stored format changes.

For edge cases, init should run once per launch, so the block is not listed twice under the same name. If someone later adds a duplicate entry to ORE_NAMES, Forge would skip the second registration because the stack is already listed under that key, which is harmless for matching. An empty array would make init a no-op. That is a legitimate way to switch the feature off.

A test should pin down three things after initialisation. First, OreDictionary.getOres("blockAaa") contains exactly one stack whose item is the block's item and whose damage is the wildcard value. Second, OreDictionary.getOreIDs(new ItemStack(BlockAaa.block, 1)) yields exactly one id whose name is blockAaa. Third, the drop and fuel assertions keep passing. Concretely, for a stack of one aaa block, getOreIDs gives an empty array today and gives a single id mapping to "blockAaa" afterwards. getOres("blockAaa") goes from an empty list to a list of one wildcard stack.

@@ -1,5 +1,6 @@
 /*
- * Registers one plain block with the id aaa, its item form and a client inventory model.
+ * Registers one plain block with the id aaa, its item form and a client inventory model, and at init
+ * lists the block in the Forge ore dictionary under the names in ORE_NAMES.
  * initElements only queues suppliers. The block supplier builds BlockCustom, and the item supplier
  * reads the injected block field, so it works only once the block has been registered.
  */
@@ -15,9 +16,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsObsidianplusmod.ModElement.Tag
 public class BlockAaa extends ElementsObsidianplusmod.ModElement {
@@ -27,6 +30,12 @@
     */
    @GameRegistry.ObjectHolder("obsidianplusmod:aaa")
    public static final Block block = null;
+   /**
+    * Ore dictionary names the aaa block is listed under during init. Add an entry here to expose the
+    * block under a further shared name; every variant of the block is matched.
+    */
+   private static final String[] ORE_NAMES = new String[]{"blockAaa"};
+
    public BlockAaa(ElementsObsidianplusmod instance) {
       super(instance, 24);
    }
@@ -41,6 +50,18 @@
          // registry before the item registry; the item reuses the block's registry name.
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
       });
+   }
+
+   /**
+    * Lists the block in the Forge ore dictionary under every name in ORE_NAMES, so recipes from this
+    * mod or from other mods can accept it by name instead of by registry id. Runs at init, after the
+    * block and item registries have been processed, so block has already been injected here.
+    */
+   @Override
+   public void init(FMLInitializationEvent event) {
+      for (String name : ORE_NAMES) {
+         OreDictionary.registerOre(name, block);
+      }
    }
 
    @SideOnly(Side.CLIENT)
